The subject header on the study screen does not follow the page that is actually shown. When the screen opens the pager on the student's current subject based on their enrollment progress, or when another screen asks to switch subjects, the pager moves but the highlighted subject tab stays where it was. Tapping the message icon also clears the highlight from every tab. On top of that, the "not enrolled" panel is only checked once, so after logging in or enrolling it can stay stale when the user returns. The header should always mark the visible subject and show the current login state.

Today the highlighted subject tab is only changed inside onViewClicked. Each of the four subject cases repeats the same steps: show the indicator view under the tab, set the title to 17sp in black, make its paint fake-bold, and move viewPager. Before the switch, resetTab() sets all four titles back to 14sp in #868686, hides every indicator and clears the bold on all four paints. So the header is correct only when the user taps a tab. The pager itself can change page in two other ways.

The first is getEnrollSchedule. When the enrollment schedule arrives it works out nowPage from the three "pass" flags and calls viewPager.setCurrentItem(nowPage). Take a student who passed subject one but not subject two. getIsSubjectOnePass() is 1 and getIsSubjectTwoPass() is not, so nowPage becomes 1 and the pager shows the second subject page. Nothing touches tvSubject2 or view2, so the header keeps whatever the layout marked at start, probably the first tab. The student sees subject-two content under a subject-one heading. The second is onModelEvent, which handles ChangeSubjectEvent with viewPager.setCurrentItem(event.pos, false). It also leaves the header alone.

Tapping the message icon has a separate problem. resetTab() runs at the top of onViewClicked for every bound id, including R.id.iv_message, and that case only opens an activity. After one tap on the bell no tab is highlighted, while the pager still shows a subject.

The fix I want is one piece of code that decides how the header looks for a page index, called whenever the page changes, whatever the cause. I will add a page-change listener on viewPager so that onPageSelected always re-highlights. I will also add an explicit selection method that moves the pager and highlights the tab straight away. The explicit call matters because ViewPager does not report onPageSelected when the requested item is already current, and it may not report anything for the first setCurrentItem(0, false) right after setAdapter. Calling highlightTab(viewPager.getCurrentItem()) once after the adapter is set gives a known starting state instead of relying on the layout XML.

I could instead copy the four-line highlight block into getEnrollSchedule and onModelEvent, but that would be a switch on the index in two more places. It would still miss any future path that moves the pager. The listener covers every path. The explicit method keeps tap, progress and event handling on one line each.

To avoid four copies of the same code I will hold the tab views in arrays: the titles, the indicator views and the title paints, built in initView from the existing bound fields. The @BindView fields tvSubject1..4 and view1..4 must stay, because the view-binding helper probably assigns them by name and calls onViewClicked. Only the private paint1..paint4 fields go, replaced by an array of paints taken from each title's getPaint(). resetTab then becomes a loop with the same 14sp, #868686, INVISIBLE and non-bold values. I am moving those values into named constants next to the selected size of 17, so the two states sit together.

The highlight method checks that the arrays exist and that the index is in range, calls resetTab(), and then applies the selected look to that one tab. For the black colour I use the title view's own resources rather than getContext().getResources(). A late enrollment response or event could arrive when the fragment has no context, and a view always has resources. The order stays as it was for a tap: size first, then colour, then fake bold. setTextSize asks for a new layout and redraw, so the bold paint is in place by the next draw.

The selection method takes a position and a smooth-scroll flag. Taps pass true, because the old code used the one-argument setCurrentItem, which scrolls smoothly. The event passes false, as before. For the enrollment result I pass true, which matches the old one-argument call. One case needs care: ChangeSubjectEvent carries an int that this class does not check. Today ViewPager clamps an out-of-range item to the first or last page. If my method simply ignored such values, an event with pos 5 would stop moving the pager, which changes behaviour. So the method clamps the position to the tab range itself. Both the tab range and the adapter hold four items, so pos 5 still lands on the last page and now also highlights tvSubject4.

In onViewClicked the subject cases become calls to the selection method with indexes 0 to 3. The leading resetTab() goes away, so the message case only opens LoginActivity or MessageActivity, as its code suggests it should. The @OnClick id list and the method signature stay as they are, so the binding helper's call still compiles.

The login part of the header needs attention too. In initView, llSelSubjectNoLogin is shown when the user id is empty or getIsEnroll is 0, and ivScan is hidden when the id is empty or getIsEnroll is not 1. onUserVisible repeats only the ivScan check. A user who logs in or enrolls from elsewhere and comes back gets a correct scan icon but a stale "not enrolled" panel. I will put both visibility rules into one method with exactly the same conditions and call it from initView and onUserVisible. In initView this puts the scan check before getEnrollSchedule. That call is asynchronous and does not read the scan icon, so nothing observable changes. I will not call getEnrollSchedule again in onUserVisible, because that would move the user back to their progress page every time they return.

Registration of the event subscriber, countNoRead, the QR flow, the exam bank download and getUrl are untouched. nowPage keeps its meaning and its public static form, since other classes may read it as the student's progress page.

The listener code needs androidx.viewpager.widget.ViewPager. MainAdapter is built with getChildFragmentManager() and androidx fragments, so NoScrollViewPager is probably a subclass of the androidx ViewPager. That still has to be checked, but if it holds, ViewPager.SimpleOnPageChangeListener can be added directly. Using the simple listener keeps the override to onPageSelected.

Take the earlier student with nowPage 1. The new result: view2 visible, tvSubject2 at 17sp, black and bold, and the other three titles at 14sp in #868686 with their indicators invisible. A ChangeSubjectEvent with pos 2 jumps the pager to page 2 without animation and highlights tvSubject3. A tap on the bell leaves whichever tab was highlighted unchanged.

A test should cover four things. First, after the enrollment callback with nowPage 1, only view2 is visible. Second, a ChangeSubjectEvent with a position beyond 3 ends on the fourth page with the fourth tab highlighted. Third, clicking iv_message does not change any tab's visibility or text size. Fourth, after changing the stored enroll flag and calling onUserVisible, llSelSubjectNoLogin and ivScan both match the new state.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,10 +83,12 @@
     LinearLayout llSelSubjectNoLogin;
     @BindView(R.id.iv_scan)
     ImageView ivScan;
-    private TextPaint paint1;
-    private TextPaint paint2;
-    private TextPaint paint3;
-    private TextPaint paint4;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    private static final String TAB_COLOR_NORMAL = "#868686";
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
+    private TextPaint[] tabPaints;
     private int countUnread = 0;
     public static int nowPage;
     private static final int REQUEST_QR_CODE = 3525;
@@ -105,22 +108,15 @@
     protected void initView() {
         EventBusUtil.register(this);
         countNoRead();
-        paint1 = tvSubject1.getPaint();
-        paint2 = tvSubject2.getPaint();
-        paint3 = tvSubject3.getPaint();
-        paint4 = tvSubject4.getPaint();
+        tabTitles = new TextView[]{tvSubject1, tvSubject2, tvSubject3, tvSubject4};
+        tabIndicators = new View[]{view1, view2, view3, view4};
+        tabPaints = new TextPaint[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabPaints[i] = tabTitles[i].getPaint();
+        }
         initFragment();
-        if (PrefsUtil.getUserId(getContext()).equals("") || PrefsUtil.getIsEnroll(getContext()) == 0) {
-            llSelSubjectNoLogin.setVisibility(View.VISIBLE);
-        } else {
-            llSelSubjectNoLogin.setVisibility(View.GONE);
-        }
+        refreshHeaderState();
         getEnrollSchedule();
-        if (PrefsUtil.getUserId(getContext()).equals("") || PrefsUtil.getIsEnroll(getContext()) != 1) {
-            ivScan.setVisibility(View.GONE);
-        } else {
-            ivScan.setVisibility(View.VISIBLE);
-        }
         examVersion();
 
     }
@@ -147,62 +143,78 @@
         fragmentList.add(fragment3);
         fragmentList.add(fragment4);
         MainAdapter mainAdapter = new MainAdapter(getChildFragmentManager(), fragmentList);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         viewPager.setAdapter(mainAdapter);
         viewPager.setCurrentItem(0, false);
         viewPager.setOffscreenPageLimit(4);
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    void refreshHeaderState() {
+        boolean noLogin = PrefsUtil.getUserId(getContext()).equals("");
+        int isEnroll = PrefsUtil.getIsEnroll(getContext());
+        if (noLogin || isEnroll == 0) {
+            llSelSubjectNoLogin.setVisibility(View.VISIBLE);
+        } else {
+            llSelSubjectNoLogin.setVisibility(View.GONE);
+        }
+        if (noLogin || isEnroll != 1) {
+            ivScan.setVisibility(View.GONE);
+        } else {
+            ivScan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void selectTab(int position, boolean smoothScroll) {
+        if (tabTitles == null) return;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= tabTitles.length) {
+            position = tabTitles.length - 1;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        highlightTab(position);
+    }
+
+    void highlightTab(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) return;
+        resetTab();
+        tabIndicators[position].setVisibility(View.VISIBLE);
+        tabTitles[position].setTextSize(TAB_TEXT_SIZE_SELECTED);
+        tabTitles[position].setTextColor(tabTitles[position].getResources().getColor(R.color.black));
+        tabPaints[position].setFakeBoldText(true);
     }
 
     void resetTab() {
-        view1.setVisibility(View.INVISIBLE);
-        view2.setVisibility(View.INVISIBLE);
-        view3.setVisibility(View.INVISIBLE);
-        view4.setVisibility(View.INVISIBLE);
-        tvSubject1.setTextSize(14);
-        tvSubject2.setTextSize(14);
-        tvSubject3.setTextSize(14);
-        tvSubject4.setTextSize(14);
-        tvSubject1.setTextColor(Color.parseColor("#868686"));
-        tvSubject2.setTextColor(Color.parseColor("#868686"));
-        tvSubject3.setTextColor(Color.parseColor("#868686"));
-        tvSubject4.setTextColor(Color.parseColor("#868686"));
-        paint1.setFakeBoldText(false);
-        paint2.setFakeBoldText(false);
-        paint3.setFakeBoldText(false);
-        paint4.setFakeBoldText(false);
-
+        if (tabTitles == null) return;
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabIndicators[i].setVisibility(View.INVISIBLE);
+            tabTitles[i].setTextSize(TAB_TEXT_SIZE_NORMAL);
+            tabTitles[i].setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+            tabPaints[i].setFakeBoldText(false);
+        }
     }
 
     @OnClick({R.id.ll_subject1, R.id.ll_subject2, R.id.ll_subject3, R.id.ll_subject4, R.id.iv_message})
     public void onViewClicked(View view) {
-        resetTab();
         switch (view.getId()) {
             case R.id.ll_subject1:
-                view1.setVisibility(View.VISIBLE);
-                tvSubject1.setTextSize(17);
-                tvSubject1.setTextColor(getContext().getResources().getColor(R.color.black));
-                viewPager.setCurrentItem(0);
-                paint1.setFakeBoldText(true);
+                selectTab(0, true);
                 break;
             case R.id.ll_subject2:
-                view2.setVisibility(View.VISIBLE);
-                tvSubject2.setTextSize(17);
-                tvSubject2.setTextColor(getContext().getResources().getColor(R.color.black));
-                viewPager.setCurrentItem(1);
-                paint2.setFakeBoldText(true);
+                selectTab(1, true);
                 break;
             case R.id.ll_subject3:
-                view3.setVisibility(View.VISIBLE);
-                tvSubject3.setTextSize(17);
-                tvSubject3.setTextColor(getContext().getResources().getColor(R.color.black));
-                viewPager.setCurrentItem(2);
-                paint3.setFakeBoldText(true);
+                selectTab(2, true);
                 break;
             case R.id.ll_subject4:
-                view4.setVisibility(View.VISIBLE);
-                tvSubject4.setTextSize(17);
-                tvSubject4.setTextColor(getContext().getResources().getColor(R.color.black));
-                viewPager.setCurrentItem(3);
-                paint4.setFakeBoldText(true);
+                selectTab(3, true);
                 break;
             case R.id.iv_message:
                 if (PrefsUtil.getUserId(getContext()).equals("")) {
@@ -217,11 +229,7 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        if (PrefsUtil.getUserId(getContext()).equals("") || PrefsUtil.getIsEnroll(getContext()) != 1) {
-            ivScan.setVisibility(View.GONE);
-        } else {
-            ivScan.setVisibility(View.VISIBLE);
-        }
+        refreshHeaderState();
         EventBusUtil.register(this);
         countNoRead();
     }
@@ -244,7 +252,7 @@
                     } else {
                         nowPage = 0;
                     }
-                    viewPager.setCurrentItem(nowPage);
+                    selectTab(nowPage, true);
                 }
 
                 @Override
@@ -290,7 +298,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModelEvent(ChangeSubjectEvent event) {
-        viewPager.setCurrentItem(event.pos, false);
+        selectTab(event.pos, false);
     }
 
     @Override
